When one of the mock JSON assets is missing or malformed, the mock payment data source swallows the real cause. The call itself then fails with a bare NullPointerException, so nobody can tell which asset is broken, and error handling on the returned Single never sees the failure.

All four mocked calls should deliver such failures through their Single, with a message that names the asset, and with the original parse error kept as the cause. Assets should be read when the Single is subscribed, not when the method is called. Valid assets must produce the same responses as today.

The four answered calls, consultQrisCashIn, createQrisCashIn, decodeQris and getQrisCashInStatus, each carry their own copy of the same flow. They read a JSON asset through AssetReader, parse it as a JSONObject, hand the re-serialized text to Gson, and wrap the result in Single.just. The copies differ only in the asset path, the response class and some local names, apart from an extra non-null assertion in decodeQris.

The weakness lies in what happens when a step fails. Each copy starts with a response variable set to null, skips the parsing when readAsset returns null, and catches every Exception into a parameter called unused with an empty body. In both cases the variable is still null when the flow reaches its last line, and the information about what went wrong is gone.

That null then turns into a second, unrelated failure. Three of the methods pass it to Single.just, which in RxJava 2 rejects null items with a NullPointerException. The fourth, decodeQris, hits its own `!!` one line earlier and throws the same type from there. In none of the four does the exception mention the asset path or the JSON problem.

The place where the exception appears matters as much as its content. It is thrown while the method is being called, before any Single exists, so an onError handler attached to the result is never involved. A real data source that returns a Single would normally report a failed request through that Single. Code that is run against the mock to exercise its error path therefore gets a crash in the caller instead.

Take mock_cash_in.json containing only the truncated text `{"a":` as an example. Today the JSONObject constructor throws a JSONException, the empty catch discards it, qrisCashInResponse stays null, and createQrisCashIn throws a NullPointerException out of Single.just. With the new code createQrisCashIn returns normally. The subscriber then receives an IllegalStateException reading "Mock asset json/mock/mock_cash_in.json could not be mapped to QrisCashInResponse", with the JSONException as its cause.

For a missing asset, suppose readAsset returns null for json/mock/mock_decode_qris.json. Today decodeQris skips the if block and fails on `!!`. With the new code the subscriber gets an IllegalStateException saying that this asset is missing or could not be read. I keep the two messages separate because the remedies differ: one is a packaging or path problem, the other is a content problem. The first message says "could not be read" as well, because a null from readAsset probably covers both situations.

The smallest fix would be to replace the empty catch in each method with a Single.error return and to add an else branch for the null asset. I decide against that because it would put two more branches into four copies that already drift apart, as the `!!` in decodeQris shows. One private generic function, taking the asset path and the response class, lets the failure rules exist once, and each override shrinks to a single return that states what it serves.

Inside that function I use Single.fromCallable rather than Single.just and Single.error. An exception thrown by the callable is delivered to onError, so I can write the failure cases as ordinary throws and need no nullable variable. It also covers an exception thrown by readAsset itself, which sits outside the try block today and would escape from the method. With fromCallable it reaches the subscriber too, unwrapped, because it already describes a reading problem.

The consequence is a change in timing that callers can notice. The asset is read on subscription, on whichever thread subscribes, and not on the thread that calls the method. With subscribeOn the file access moves to the chosen scheduler, which suits a stand-in for network work. Subscribing twice to the same Single reads the asset twice and gives two separate response objects, whereas Single.just hands the same object to both subscribers. The header comment speaks of each call rereading its asset, so it has to speak of each subscription instead.

I keep the detour through JSONObject, although Gson could read the text directly. The bundled assets go through that parser today, and Gson is more lenient or simply different in some details, so dropping the step could change how an asset is accepted. The mapping still uses a fresh Gson with default settings on the string form of the JSONObject. A valid asset therefore gives the same field values as before, and an asset containing `{}` still gives a response object on which no JSON key has set anything.

I also keep the catch on Exception rather than narrowing it to the JSON exception types. The present blocks catch exactly that much, and both org.json and Gson can fail here in their own ways. The difference is that the exception is now wrapped and rethrown with the asset path and the simple name of the response class. The missing-asset check stays outside the try, so its message is not wrapped in the mapping message.

The type parameter is bounded by Any, because a Single in RxJava 2 cannot carry null and the signature should say so. Text that parses as a JSONObject always serializes back to an object, so Gson has no reason to return null for it. If it ever did, fromCallable would report a NullPointerException through onError, so even that case stays inside the stream.

The signatures of the overrides stay as they are, and so does the constructor with its single Context parameter. PaymentDataSourceProvider takes a MockCashierRepository as a constructor parameter, and that keeps compiling. Any code that catches the NullPointerException around one of these calls would have to move to onError, though such code is unlikely to exist. A subscriber without an error handler would still see a loud failure, since RxJava 2 reports an unhandled onError. Methods such as paySnapCpm keep throwing UnsupportedOperationException directly, because a call that has no mock at all is a different situation from a broken one.

A test should pin down three things for each of the four methods. With a valid asset, the Single emits a response with the expected fields. With a missing asset, the method call returns without throwing, and the subscriber gets an IllegalStateException whose message contains the asset path. With malformed JSON, the same holds and the cause is the JSONException. One further check, that no asset is opened before subscription, would protect the timing from a later return to Single.just.

@@ -1,10 +1,10 @@
 /*
  * Stands in for the payment data source by answering four calls from bundled JSON assets and
- * rejecting the rest. Each answered call reads its asset through AssetReader and parses it as a
- * JSONObject. It then turns that object back into a string, lets Gson map the string onto the
- * response class, and wraps the result in a Single. The request arguments are never read, so
- * repeated calls to one method return the same canned response. No state is kept between calls,
- * and each call rereads its asset and builds a new Gson.
+ * rejecting the rest. Each answered call returns a Single that does its work on subscription. It
+ * reads the asset through AssetReader, parses it as a JSONObject, turns that object back into a
+ * string and lets Gson map the string onto the response class. The request arguments are never
+ * read, so repeated calls to one method return the same canned response. No state is kept between
+ * calls, and each subscription rereads its asset and builds a new Gson.
  */
 package app.cashier.mock
 
@@ -36,7 +36,8 @@
 import util.common.AssetReader
 
 /**
- * Needs the Context only to open the bundled assets.
+ * Needs the Context only to open the bundled assets. An asset that is missing or malformed
+ * reaches the subscriber as an IllegalStateException that names the asset.
  */
 class MockCashierRepository(val context: Context) : PaymentDataSource {
     /**
@@ -52,28 +53,10 @@
     }
 
     override fun consultQrisCashIn(consultQrisCashInRequest: ConsultQrisCashInRequest): Single<ConsultQrisCashInResponse> {
-        // Stays null if the asset is missing or any parse step throws, since the catch swallows
-        // every Exception.
-        var consultQrisCashInResponse: ConsultQrisCashInResponse? = null
-        val readAsset = AssetReader.readAsset(context, "json/mock/mock_consult_cash_in.json")
-        if (readAsset != null) {
-            try {
-                // Parsing through JSONObject first makes malformed text fail with a JSONException
-                // inside the try, and toString then hands Gson the re-serialized object.
-                val bodyJsonObject: JSONObject = JSONObject(readAsset)
-                val json = bodyJsonObject
-                val fromJsonObject = Gson()
-                // Gson with default settings maps the JSON keys onto the response class's fields.
-                consultQrisCashInResponse = (fromJsonObject.fromJson(
-                    json.toString(),
-                    ConsultQrisCashInResponse::class.java
-                ) as ConsultQrisCashInResponse?)
-            } catch (unused: Exception) {
-            }
-        }
-        // A null response reaches Single.just here, and RxJava 2 rejects null items with a
-        // NullPointerException thrown from this call.
-        return Single.just(consultQrisCashInResponse)
+        return readMockResponse(
+            "json/mock/mock_consult_cash_in.json",
+            ConsultQrisCashInResponse::class.java
+        )
     }
 
     override fun createPaymentLink(paymentLinkRequest: PaymentLinkRequest): Single<PaymentLinkResponse> {
@@ -81,47 +64,17 @@
     }
 
     override fun createQrisCashIn(qrisCashInRequest: QrisCashInRequest): Single<QrisCashInResponse> {
-        // Uses the same read, parse and wrap steps as consultQrisCashIn, with mock_cash_in.json.
-        var qrisCashInResponse: QrisCashInResponse? = null
-        val readAsset = AssetReader.readAsset(context, "json/mock/mock_cash_in.json")
-        if (readAsset != null) {
-            try {
-                val bodyJsonObject: JSONObject = JSONObject(readAsset)
-                val bodyString = bodyJsonObject
-
-                val fromJsonObject = Gson()
-                qrisCashInResponse = (fromJsonObject.fromJson(
-                    bodyString.toString(),
-                    QrisCashInResponse::class.java
-                ) as QrisCashInResponse?)
-            } catch (unused: Exception) {
-            }
-        }
-        return Single.just(qrisCashInResponse)
+        return readMockResponse(
+            "json/mock/mock_cash_in.json",
+            QrisCashInResponse::class.java
+        )
     }
 
     override fun decodeQris(decodeQrisRequest: DecodeQrisRequest): Single<DecodeQrisResponse> {
-        var decodeQrisResponse: DecodeQrisResponse? = null
-        // Uses the same flow with mock_decode_qris.json, except that the result is forced non-null
-        // before wrapping.
-        val readAsset = AssetReader.readAsset(context, "json/mock/mock_decode_qris.json")
-        if (readAsset != null) {
-            try {
-                val bodyJsonObject: JSONObject = JSONObject(readAsset)
-                val bodyString = bodyJsonObject
-
-                val fromJsonObject = Gson()
-                decodeQrisResponse = (fromJsonObject.fromJson(
-                    bodyString.toString(),
-                    DecodeQrisResponse::class.java
-                ) as DecodeQrisResponse?)
-            } catch (unused: Exception) {
-            }
-        }
-        // The !! throws NullPointerException when the asset was missing or unparseable, so a
-        // failed read surfaces as an exception from the call itself.
-        val response = decodeQrisResponse!!
-        return Single.just(response)
+        return readMockResponse(
+            "json/mock/mock_decode_qris.json",
+            DecodeQrisResponse::class.java
+        )
     }
 
     /**
@@ -146,24 +99,10 @@
     }
 
     override fun getQrisCashInStatus(qrisCashInStatusRequest: QrisCashInStatusRequest): Single<QrisCashInStatusResponse> {
-        var qrisCashInStatusResponse: QrisCashInStatusResponse? = null
-        // Uses the same flow with mock_cash_in_status.json, and a failed read or parse again
-        // leaves a null response for Single.just.
-        val readAsset = AssetReader.readAsset(context, "json/mock/mock_cash_in_status.json")
-        if (readAsset != null) {
-            try {
-                val bodyJsonObject: JSONObject = JSONObject(readAsset)
-                val bodyString = bodyJsonObject
-
-                val fromJsonObject = Gson()
-                qrisCashInStatusResponse = (fromJsonObject.fromJson(
-                    bodyString.toString(),
-                    QrisCashInStatusResponse::class.java
-                ) as QrisCashInStatusResponse?)
-            } catch (unused: Exception) {
-            }
-        }
-        return Single.just(qrisCashInStatusResponse)
+        return readMockResponse(
+            "json/mock/mock_cash_in_status.json",
+            QrisCashInStatusResponse::class.java
+        )
     }
 
     override fun payWithCpm(zenbeVexRequest: ZenbeVexRequest): Single<ZenbeVexResponse> {
@@ -173,4 +112,27 @@
     override fun paySnapCpm(paymentSnapCpmRequest: PaymentSnapCpmRequest): Single<PaymentSnapCpmResponse> {
         throw UnsupportedOperationException()
     }
+
+    /**
+     * Answers a call from the JSON asset at assetPath. Nothing is read until the Single is
+     * subscribed, and every failure goes to the subscriber's onError.
+     */
+    private fun <T : Any> readMockResponse(assetPath: String, responseClass: Class<T>): Single<T> {
+        return Single.fromCallable {
+            val readAsset = AssetReader.readAsset(context, assetPath)
+                ?: throw IllegalStateException("Mock asset $assetPath is missing or could not be read")
+            try {
+                // Parsing through JSONObject first makes malformed text fail with a JSONException,
+                // and toString then hands Gson the re-serialized object.
+                val bodyJsonObject = JSONObject(readAsset)
+                // Gson with default settings maps the JSON keys onto the response class's fields.
+                Gson().fromJson(bodyJsonObject.toString(), responseClass)
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "Mock asset $assetPath could not be mapped to ${responseClass.simpleName}",
+                    e
+                )
+            }
+        }
+    }
 }
